The result-screen tests leave the best-results table mostly unchecked. The drill case verifies only the row count and the first row, so a wrong sort order or a wrong cut-off below the top ten would still pass. The custom-group case stores results for one group only, so it cannot show that the table keeps out other groups' results, even though its name says it does. Nothing covers a run that falls outside the ten best, or the back button on a custom group. The tests should pin down order, cut-off, filtering by group, and what the back button passes on.

The first drill test stores eleven results scoring 50 through 60 and then the run itself at 100, starts the screen again, and checks three things about the table: the title turns visible, there are 11 children, and the first data row reads "100%". The test's name already states the intent, "the ten best results", and the child count follows from that, since one header and ten rows make 11. But the test stops at row one. If the table were sorted the wrong way after the first entry, or kept the lowest ten instead of the highest, the assertions would not notice as long as the run stayed on top. That is the main weakness I want to close.

The custom-group test has a different gap. It saves one group, stores one CustomResult for it and expects 2 children. Its name promises that the screen shows "the groups own results", but with only one group's data in the database, a query that ignored the group id entirely would give the same 2 children. The test cannot fail for the reason its name gives. It also never reads the row, so it does not check that the stored 80 is the value shown.

Two behaviours have no coverage at all. The first is a run whose score does not make the top ten. The labels come from the Parcelable passed under SCORE, while the table comes from stored results, and the test only covers a case where both agree on the best score. The second is the back button for a custom group. The drill test checks that it starts TrainerActivity with a non-null "intentFlag" extra, and no custom-group case checks it at all.

I add cases and sharpen existing ones, and I keep every current assertion. For the table rows I add a small helper, scoreAt, which reads column 1 of a TableRow. It uses the same expression the drill test already uses inline, with TableRow imported instead of written out in full. The existing "100%" check in the first test goes through that helper and compares the same cell to the same value.

Building the eleven stored drills is a loop the new drill case also needs, so it becomes storeDrills(results, from, count). The helper inserts drill(from + i, 2.0) for i from 0 up to count, exactly as the loop does now. The custom cases need several CustomResults that differ only in group and score, so customRun(group, score) sets the group id from the DetailItem, the score, and the accuracy of 70 the existing custom test already uses. I keep the existing custom test as it is, apart from one added check that its single row reads "80%".

In the first test, after the existing first-row check, a loop walks rows 2 up to the child count and expects (62 - row) + "%". Working through the values: twelve stored results exist, the 100 run and 50 through 60. The best ten are 100, 60, 59, 58, 57, 56, 55, 54, 53, 52. Row 1 is 100, row 2 is 60 (62 - 2), and row 10 is 52 (62 - 10). The two lowest scores, 51 and 50, must not appear. Today the test passes whatever rows 2 to 10 hold. With the loop it fails if any of them is out of order, or if the cut-off drops anything other than the two lowest. I update the comment above the stored drills to say this, so it does not describe only the first row.

The new drill case uses the same eleven stored drills, 50 to 60, and a run of 40, which is also stored. Twelve results again, but the run now ranks last. The ten best are 60 down to 51, so I expect 11 children, "60%" in row 1 and "51%" in row 10. The labels must still describe the run, so the score label must read "40%". The accuracy and time labels must read "90%" and "1m 15s", which follow from the drill helper's fixed accuracyPercent of 90 and timeTaken of 75, the same values the first test checks. I do not check the reaction label here. The run uses a reaction of 2.0, and only 1.5 has a known rendering ("1.5s"), so I will not guess whether 2.0 shows as "2.0s" or "2s".

For filtering by group, I save a second custom group, "Bare fifths", with the same two tones as "Fifths". Using the same tones keeps me to the NoteEntry.Tone values the file already uses, _R and _5. The other group gets the better scores, 95 and 90, and Fifths gets 60 plus the 80 run. If the screen leaked other groups' results, 95 would take row 1. With the expected filtering, the table has a header plus two rows, 3 children, reading "80%" then "60%". That also checks descending order for custom results, on the assumption that the score sits in column 1 there too, as it does in the drill table. That is probably true if both tables are built the same way. If it turns out otherwise, scoreAt is the single place to adjust. I also assert that the table title is visible, matching what the drill test expects once stored results exist.

The same custom case then presses imageBackButton and checks the started intent. It must target TrainerActivity, and the DetailItem under "intentFlag" must carry the same group id as the group the screen was opened with. This is stricter than the drill test's non-null check, and it fits a custom group, where the id is what identifies it. I read the extra into a DetailItem through the generic getParcelableExtra, which infers the type from the assignment. I compare getGroupId() values directly with assertEquals, which compiles whether the id is an int or a long.

The order of inserts matters only through the scores, since every case starts from TestSupport.setUp, which presumably resets the database between tests. The existing tests already depend on that: the first test expects an invisible table title before it stores anything. Each new case inserts all its results before calling start, as the header comment describes, so the screen's posted loads see them once the main looper idles.

A few edge cases are worth naming. In the drill cases there are no ties between scores, so the expected order is fully determined and does not depend on how the screen breaks ties. In the 40 case the run is the only result outside 50 to 60, so leaving it out of the table is what separates "ten best" from "ten most recent". A most-recent rule would keep the run, since it is inserted last, and drop 50 and 51 instead. Row 10 would then read something other than "51%", and the case would fail. Similarly, in the first test the 100 run is inserted last, so a most-recent ordering would not break the new loop.

What these tests pin down, taken together: the table lists stored results in descending score, keeps exactly ten, and drops the lowest. The labels reflect the run passed in, not the table. Custom tables filter by group. The back button from a custom group reopens the trainer on that same group. No existing assertion is removed or relaxed. The "100%" first-row check and the custom test's child count of 2 stay exactly as they are, only read through the shared helper, and every new check is an addition.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import app.chords.model.ChordVoicing;
@@ -69,6 +70,21 @@
         return result;
     }
 
+    /** Stores major-triad drills scoring from, from + 1 and so on, each with a reaction of 2.0. */
+    private static void storeDrills(ResultViewModel results, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            results.insertResult(drill(from + i, 2.0));
+        }
+    }
+
+    private static CustomResult customRun(DetailItem group, int score) {
+        CustomResult result = new CustomResult();
+        result.setGroupId(group.getGroupId());
+        result.setScorePercent(score);
+        result.setAccuracyPercent(70);
+        return result;
+    }
+
     private void start(ModeHolder.Mode mode, String key, android.os.Parcelable score, DetailItem item) {
         Intent intent = new Intent(app, ResultActivity.class)
                 .putExtra(key, score).putExtra("MODE", mode.ordinal()).putExtra("QUIZ_DATA", item);
@@ -79,6 +95,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The score cell of a table row; row 0 is the header. */
+    private static String scoreAt(TableLayout table, int row) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -96,22 +117,41 @@
 
         ResultViewModel results = new ResultViewModel(app);
         // Scores 50 to 60 plus the 100 run make twelve rows. The table is expected to have 11
-        // children, with 100% in the first data row.
-        for (int i = 0; i < 11; i++) {
-            results.insertResult(drill(50 + i, 2.0));
-        }
+        // children, with 100% in the first data row, then 60% down to 52%; 51% and 50% fall out.
+        storeDrills(results, 50, 11);
         results.insertResult(run);
         start(ModeHolder.Mode.DRILL, "SCORE", run, majorTriad());
         TableLayout table = activity.findViewById(R.id.tableId);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_table_title).getVisibility());
         assertEquals(11, table.getChildCount());
-        assertEquals("100%", ((TextView) ((android.widget.TableRow) table.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("100%", scoreAt(table, 1));
+        for (int row = 2; row < table.getChildCount(); row++) {
+            assertEquals((62 - row) + "%", scoreAt(table, row));
+        }
 
         // The back button starts TrainerActivity again with the same DetailItem.
         activity.findViewById(R.id.imageBackButton).performClick();
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrainerActivity.class.getName(), again.getComponent().getClassName());
         assertNotNull(again.getParcelableExtra("intentFlag"));
+    }
+
+    @Test
+    public void aDrillOutsideTheTenBestStillShowsItsOwnScore() {
+        ResultViewModel results = new ResultViewModel(app);
+        storeDrills(results, 50, 11);
+        ExerciseResult run = drill(40, 2.0);
+        results.insertResult(run);
+        start(ModeHolder.Mode.DRILL, "SCORE", run, majorTriad());
+
+        // The labels describe this run even though the table no longer lists it.
+        assertEquals("40%", text(R.id.tvScoreValue));
+        assertEquals("90%", text(R.id.tvAccuracyValue));
+        assertEquals("1m 15s", text(R.id.tvTimeTakenValue));
+        TableLayout table = activity.findViewById(R.id.tableId);
+        assertEquals(11, table.getChildCount());
+        assertEquals("60%", scoreAt(table, 1));
+        assertEquals("51%", scoreAt(table, 10));
     }
 
     @Test
@@ -130,6 +170,38 @@
         assertEquals("80%", text(R.id.tvScoreValue));
         TableLayout table = activity.findViewById(R.id.tableId);
         assertEquals(2, table.getChildCount());
+        assertEquals("80%", scoreAt(table, 1));
+    }
+
+    @Test
+    public void aCustomGroupsTableLeavesOutOtherGroupsAndReopensTheSameGroup() {
+        DetailItem fifths = TestSupport.saveCustomGroup("Fifths", NoteEntry.Tone._R, NoteEntry.Tone._5);
+        DetailItem other = TestSupport.saveCustomGroup("Bare fifths", NoteEntry.Tone._R, NoteEntry.Tone._5);
+
+        ResultViewModel results = new ResultViewModel(app);
+        // The other group holds the better scores; none of them may reach the Fifths table.
+        results.insertCustomResult(customRun(other, 95));
+        results.insertCustomResult(customRun(other, 90));
+        results.insertCustomResult(customRun(fifths, 60));
+        CustomResult run = customRun(fifths, 80);
+        results.insertCustomResult(run);
+        start(ModeHolder.Mode.DRILL, "CUSTOM_SCORE", run, fifths);
+
+        assertEquals("Fifths", text(R.id.tv_quiz_title));
+        assertEquals("80%", text(R.id.tvScoreValue));
+        TableLayout table = activity.findViewById(R.id.tableId);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_table_title).getVisibility());
+        assertEquals(3, table.getChildCount());
+        assertEquals("80%", scoreAt(table, 1));
+        assertEquals("60%", scoreAt(table, 2));
+
+        // The back button starts TrainerActivity again on the same group.
+        activity.findViewById(R.id.imageBackButton).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainerActivity.class.getName(), again.getComponent().getClassName());
+        DetailItem reopened = again.getParcelableExtra("intentFlag");
+        assertNotNull(reopened);
+        assertEquals(fifths.getGroupId(), reopened.getGroupId());
     }
 
     @Test
